The agent service tests are not isolated from the machine they run on. The path-refusal test writes and checks fixed file names in the shared temporary directory, so a stray file there can fail it, and it leaves its own file behind. No test removes its temporary directory. The git test also picks up the developer's commit signing and hooks, and when git fails it reports only an exit code. Each test should keep its files in a place of its own, clean up afterwards, ignore those git settings and show git's output on failure.

The root of the trouble is where `dir` sits. It comes straight from `Files.createTempDirectory("agent-service")`, so `dir.parent` is the system's temporary directory, which every process and user on the machine shares. The directory itself is unique for each test instance, but its parent is not, and the path-refusal test uses that parent as if it were private.

That test writes `outside.txt` into `dir.parent` and later asserts that `dir.parent.resolve("x.txt")` does not exist. Suppose the temporary directory is `/tmp` and some other program has left `/tmp/x.txt` there. The assertion then fails although the service has refused the request correctly. Suppose instead that another user owns `/tmp/outside.txt` and it is not writable. `Files.writeString` then throws before the first request of the test body is sent. Even a clean run leaves `/tmp/outside.txt` behind.

The smallest repair would be to give the two files random names. That would avoid the collisions, but the test would still write into a shared place and would need its own deletion code. The search request with `"filePath":".."` would also still point at the whole temporary directory. I prefer to add one level: a fresh `sandbox` directory from `createTempDirectory`, with the working directory as `work` inside it. The parent of the working directory then belongs to the test, and the relative path `../outside.txt` keeps its meaning.

With the new layout, `dir` is something like `/tmp/agent-service123/work`, and the file outside it is `/tmp/agent-service123/outside.txt`. A stray `/tmp/x.txt` no longer matters, because the check looks at `/tmp/agent-service123/x.txt`. The absolute path in the second request becomes `$sandbox/outside.txt`, which is the same file that the relative request reaches, so both requests still aim at a file that really exists.

Owning the parent also allows a sharper check. Today the test looks only for `x.txt`, because nothing can be said about the other contents of a shared directory. Once the sandbox is private, its entries must be exactly `outside.txt` and `work` after all the refused requests. This also shows that the refused `delete-file` request with the name `.` has left the working directory in place, which the status code alone does not prove. I keep the `x.txt` assertion, since its failure names the likeliest culprit directly.

Cleanup belongs in an `@AfterTest` function and not at the end of `serve`, because a failed assertion would skip code placed after the test body. `kotlin.test` supplies the annotation, and the file already uses that library. `File.deleteRecursively` from the standard library removes the sandbox along with the working directory, so a single call covers everything the test has put there.

`deleteRecursively` returns false when something cannot be removed, for example a read-only git object on some platforms. I do not want that to turn a passing test into a failing one, since it says nothing about the service. Ignoring it silently would hide a slow build-up of directories, though, so the function prints the path to standard error. The index built by the fuzzy resolution test may still be read in the background when the test ends. Whether that work stops with the test application still has to be checked, but a late read could probably do no more than find its files gone.

The git test has a different leak. It sets `user.email` and `user.name` in the new repository, but it leaves every other setting to the developer's global configuration. With `commit.gpgsign` set to true globally, the `start` commit needs a signing key and may fail or wait for a passphrase. With a global `core.hooksPath` whose hook demands a certain message format, the message `start` is rejected. Neither failure concerns the routes under test.

I could pass an environment to the test's own processes that switches the global configuration off, but that would not reach the git processes that the service starts for `/vcs/git-commit`. Settings stored in the repository reach both, because git gives them priority over global ones. So the setup also stores `commit.gpgsign` as false and points `core.hooksPath` at a `no-hooks` path in the sandbox that never exists, which means git finds no hook to run. Variables such as `GIT_DIR` in the environment would still take effect. The service's processes presumably inherit them from the test JVM, so I leave that case out.

Failures in the setup are also hard to read. Each command is started and only its exit code is compared with 0, so a rejected commit gives an assertion about two numbers, while git's own explanation stays in an unread pipe. The `git log` call is worse off, because its exit code is never looked at. If it failed, its output would be empty and the test would complain about a missing `Add a HEAD -> feature`.

A small `git` helper settles both points. It merges standard error into standard output, reads the output to the end before it waits, and asserts an exit code of 0 with the command and its output as the message. Reading first matters, because a process that fills its pipe would otherwise block while the test waits for it. For the rejected `start` commit, the failure then begins with `git commit -q --allow-empty -m start:` and continues with the hook's own text. On success the helper returns the output, so the log check uses it directly and compares the same format as before.

The setup becomes a plain sequence of `git` calls in place of the loop over lists of arguments, since the helper now carries what the loop body did. The header comment says that `serve` posts the temporary directory itself, which is no longer accurate, so it has to mention the `work` directory and the deletion. No request or expected answer changes in meaning. The tests themselves pin the new behaviour: the exact listing of the sandbox guards the layout, and the helper checks every git command that the test starts.

@@ -1,6 +1,7 @@
 /*
  * Exercises the agent service's HTTP routes in an in-process Ktor test application, each test
- * against its own temporary directory. serve installs the service, posts that directory to
+ * against its own temporary directory, which is deleted afterwards. serve installs the service,
+ * posts the work directory inside that temporary directory to
  * set-working-dir and asserts OK before the test body runs, so every relative path in a request
  * resolves inside it. The local post overload sends a JSON body, and ok() reads the body and fails
  * the test on any non-OK status. The tests cover file and document editing, confinement of paths
@@ -24,7 +25,10 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.exists
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 import kotlin.io.path.writeText
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -33,10 +37,27 @@
 
 class AgentServiceTest {
     /**
-     * Each test instance makes a fresh temporary directory, which serve sets as the service's
-     * working directory.
-     */
-    private val dir: Path = Files.createTempDirectory("agent-service")
+     * Each test instance makes a fresh temporary directory for everything the test writes,
+     * including files that have to lie outside the working directory.
+     */
+    private val sandbox: Path = Files.createTempDirectory("agent-service")
+
+    /**
+     * The directory that serve sets as the service's working directory. It lies one level below the
+     * sandbox, so its parent belongs to this test and is not the shared temporary directory.
+     */
+    private val dir: Path = Files.createDirectory(sandbox.resolve("work"))
+
+    /**
+     * Runs after passed and failed tests alike. A leftover says nothing about the service, so it is
+     * reported but does not fail the test.
+     */
+    @AfterTest
+    fun deleteSandbox() {
+        if (!sandbox.toFile().deleteRecursively()) {
+            System.err.println("Could not delete all of $sandbox")
+        }
+    }
 
     private val kotlinFile = "class Greeter {\n    fun greet(name: String) = println(name)\n}\n\nfun main() {\n    Greeter().greet(\"you\")\n}\n"
 
@@ -83,31 +104,52 @@
     fun `a path or name that leaves the working directory is refused with 400`() = serve {
         // A real file just outside the working directory means a refusal cannot come from the file
         // being absent.
-        Files.writeString(dir.parent.resolve("outside.txt"), "secret")
+        Files.writeString(sandbox.resolve("outside.txt"), "secret")
         // A relative escape with ".." and an absolute path outside the directory must both be
         // refused.
         assertEquals(HttpStatusCode.BadRequest, client.post("/document/get-file-text", """{"filePath":"../outside.txt"}""").status)
-        assertEquals(HttpStatusCode.BadRequest, client.post("/document/get-file-text", """{"filePath":"${dir.parent}/outside.txt"}""").status)
+        assertEquals(HttpStatusCode.BadRequest, client.post("/document/get-file-text", """{"filePath":"$sandbox/outside.txt"}""").status)
         assertEquals(HttpStatusCode.BadRequest, client.post("/file-system/create-file", """{"parentDirectory":".","name":"../x.txt"}""").status)
         // A name of "." resolves to the parent directory itself, and deleting it must be refused.
         assertEquals(HttpStatusCode.BadRequest, client.post("/file-system/delete-file", """{"parentDirectory":".","name":"."}""").status)
         assertEquals(HttpStatusCode.BadRequest, client.post("/text-search/search", """{"filePath":"..","query":"secret","isRecursive":true,"isRegex":false,"dirsToIgnore":"","traversalLimit":100,"maxItems":10}""").status)
         // The refused create must leave nothing behind outside the working directory.
-        assertFalse(dir.parent.resolve("x.txt").exists())
+        assertFalse(sandbox.resolve("x.txt").exists())
+        // Nothing else writes to the sandbox, so its entries can be compared exactly. This also
+        // shows that the refused delete has left the working directory in place.
+        assertEquals(listOf("outside.txt", "work"), sandbox.listDirectoryEntries().map { it.name }.sorted())
+    }
+
+    /**
+     * Runs git in the working directory, fails the test on a non-zero exit code and returns the
+     * output. Standard error is part of the output, so a failure shows git's own message. The
+     * output is read before waiting, because a full pipe would block the process.
+     */
+    private fun git(vararg args: String): String {
+        val process = ProcessBuilder("git", *args).directory(dir.toFile()).redirectErrorStream(true).start()
+        val output = process.inputStream.reader().readText()
+        assertEquals(0, process.waitFor(), "git ${args.joinToString(" ")}: $output")
+        return output
     }
 
     @Test
     fun `git branch, checkout and commit run in the working directory`() = serve {
         // Builds a repository with a git identity and one empty commit, so HEAD exists for
-        // branching and the later reset; every git process must exit with 0.
-        for (args in listOf(listOf("init", "-q"), listOf("config", "user.email", "dev@example.com"), listOf("config", "user.name", "dev"), listOf("commit", "-q", "--allow-empty", "-m", "start"))) {
-            assertEquals(0, ProcessBuilder(listOf("git") + args).directory(dir.toFile()).start().waitFor())
-        }
+        // branching and the later reset.
+        git("init", "-q")
+        git("config", "user.email", "dev@example.com")
+        git("config", "user.name", "dev")
+        // Repository settings take priority over the developer's global ones, also for the git
+        // processes of the service: commits are not signed, and no hook is found at a path that
+        // does not exist.
+        git("config", "commit.gpgsign", "false")
+        git("config", "core.hooksPath", sandbox.resolve("no-hooks").toString())
+        git("commit", "-q", "--allow-empty", "-m", "start")
         dir.resolve("a.txt").writeText("a")
         client.post("/vcs/git-branch", """{"branchName":"feature"}""").ok()
         client.post("/vcs/git-checkout", """{"branchName":"feature"}""").ok()
         assertContains(client.post("/vcs/git-commit", """{"commitMessage":"Add a"}""").ok(), "Add a")
-        val log = ProcessBuilder("git", "log", "--format=%s %D").directory(dir.toFile()).start().inputStream.reader().readText()
+        val log = git("log", "--format=%s %D")
         // %D prints the refs of each commit, so "HEAD -> feature" shows the commit landed on the
         // branch that was checked out.
         assertContains(log, "Add a HEAD -> feature")
